A fresh RSVP can disappear from the RSVP cache when it is stored while another thread is reading the same event. The read may judge the old entry stale, or find no timestamp yet, and then clear what has just been stored. Later lookups find nothing, so the attendee's response is not replaced by the user's latest answer, even though that answer is well under five minutes old. A lookup must never discard an RSVP stored after the one it judged stale. The five-minute lifetime and the existing calls should stay as they are.

The cache keeps each RSVP in two maps: `eventAndRsvpMap` holds the RSVP key and `eventTTLMap` holds the time at which it was stored. Each map is wrapped in `Collections.synchronizedMap`, which makes a single `get`, put or `remove` safe. Nothing covers a sequence of those calls, and both `addEvent` and `getCachedRsvp` are such sequences. The header comment already admits that a read followed by a clear is not one atomic step.

That gap loses data. `getCachedRsvp` asks `isCacheExpired` about an id and then calls `clearCache`, which removes whatever is stored under that id at that moment. Suppose an event has an RSVP stored at 10:00 and a lookup runs at 10:06. The difference is 6, which is at least `FIVE_MINUTES`, so the entry counts as expired. If `addEvent` stores a new answer with the time 10:06 before `clearCache` runs, both new values are removed. A lookup at 10:07 then returns null, although the answer is one minute old.

There is a second way to lose it, which needs no old entry at all. `addEvent` writes the RSVP key first and the timestamp second. A lookup that falls between the two writes finds no timestamp, and `isCacheExpired` treats that as expired, so the key is cleared. `addEvent` then writes its timestamp, which leaves a fresh time with no RSVP beside it. Every lookup in the next five minutes passes the expiry check and still returns null from `eventAndRsvpMap`, unless another answer is stored first.

The repository is held by the dependency container as one lazily created instance, and the calendar events repository stores RSVPs through it. Storing an answer and mapping fetched events probably happen on different threads, though that still has to be checked. The use of synchronized maps suggests that concurrent access was expected from the start.

The root cause is that one fact is split over two maps, so I want to store it as one value. A small private class, `CachedRsvp`, holds the key and the time together, and a single map goes from event id to that object. `addEvent` then becomes one put, and no reader can observe a key without its timestamp. `getCachedRsvp` fetches the entry once and takes both the expiry decision and the returned key from that same object.

The clear also has to be conditional. `ConcurrentHashMap` offers `remove(key, value)`, which removes the mapping only if it still holds the given value, as one atomic step. In the 10:06 example, the lookup holds the 10:00 entry and asks for exactly that entry to be removed. If the new answer is already in the map, nothing is removed, and the lookup at 10:07 returns it. I leave `CachedRsvp` as a plain class rather than a data class, so that the comparison is by identity and only the object that was checked can match.

The alternative that the present code suggests is to keep both maps and guard every method with one lock. That would work, but each future method would have to remember the lock, and the pair of maps could still drift apart by mistake. Keeping `Collections.synchronizedMap` around a single map is less attractive too, because the two-argument `remove` on a plain `Map` depends on the Android API level, whereas `ConcurrentHashMap` has it as part of its own contract.

One edge remains, and I accept it. A lookup that has already fetched the stale entry returns null even if a new answer arrives before it finishes. That is the result it would have given had it run just before `addEvent`, and the next lookup finds the new answer. An unknown id still returns null, now directly from the missing entry, so `isCacheExpired` no longer needs a rule for a missing timestamp. The boundary does not move: an entry 4m59s old yields 4 and is valid, and one exactly 5m old yields 5 and expires. The comments about two maps and missing timestamps have to change with the code.

A test should pin down the sequential contract: a stored RSVP is returned, a second `addEvent` for the same id replaces the first, an unknown id gives null, and the results on either side of five minutes are as above. It should also check that storing again after expiry makes the id readable again. The time cases need control over `DateUtils.now()`, and how tests can arrange that still has to be checked. The interleaving itself is hard to force from outside, so a stress test with one storing and one reading thread could only support the argument, not prove it.

@@ -1,9 +1,9 @@
 /*
  * Remembers the current account's latest RSVP for each event for five minutes, so that freshly
  * mapped events can have that attendee's response replaced by it. addEvent stores the RSVP key and
- * a timestamp. getCachedRsvp returns the key only while it is fresh and drops both entries once it
- * is stale. updateRsvpUsingCache applies each hit to the event's attendees. The two maps are
- * synchronized separately, so a read followed by a clear is not one atomic step.
+ * a timestamp together as one entry. getCachedRsvp returns the key only while it is fresh and drops
+ * the entry once it is stale. updateRsvpUsingCache applies each hit to the event's attendees. A
+ * stale entry is removed only if it is still the stored one, so a concurrent addEvent is never lost.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -11,45 +11,44 @@
 import com.telvavan.android.scoopandroid.workplaceplanner.domainmodel.CalendarEventDomainModel.Attendee.MeetingResponseRSVPStatus
 import com.telvavan.android.scooputils.DateUtils
 
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
 class CalendarEventRsvpCacheRepository {
-    private val eventAndRsvpMap =
-        Collections.synchronizedMap(mutableMapOf<String, String>())
-    private val eventTTLMap = Collections.synchronizedMap(mutableMapOf<String, Instant>())
+    private val cachedRsvps = ConcurrentHashMap<String, CachedRsvp>()
 
-    private fun clearCache(eventId: String) {
-        eventAndRsvpMap.remove(eventId)
-        eventTTLMap.remove(eventId)
+    /**
+     * Deliberately not a data class: conditional removal then compares entries by identity, so a
+     * stale entry never matches a newer one for the same event.
+     */
+    private class CachedRsvp(val rsvpKey: String, val storedAt: Instant)
+
+    /**
+     * MINUTES.between truncates, so an entry stored 4m59s ago yields 4 and is still valid, while
+     * one stored 5m ago yields 5 and expires.
+     */
+    private fun isCacheExpired(cachedRsvp: CachedRsvp): Boolean {
+        val difference =
+            ChronoUnit.MINUTES.between(cachedRsvp.storedAt, DateUtils.now())
+        return difference >= FIVE_MINUTES
     }
 
-    /**
-     * An id with no timestamp counts as expired. MINUTES.between truncates, so an entry stored
-     * 4m59s ago yields 4 and is still valid, while one stored 5m ago yields 5 and expires.
-     */
-    private fun isCacheExpired(eventId: String) = eventTTLMap[eventId]?.let {
-        val difference =
-            ChronoUnit.MINUTES.between(it, DateUtils.now())
-        difference >= FIVE_MINUTES
-    } ?: true
-
     fun addEvent(externalEventId: String, rsvp: MeetingResponseRSVPStatus) {
-        eventAndRsvpMap[externalEventId] = rsvp.key
-        eventTTLMap[externalEventId] = DateUtils.now()
+        cachedRsvps[externalEventId] = CachedRsvp(rsvp.key, DateUtils.now())
     }
 
     fun getCachedRsvp(eventId: String): String? {
+        val cachedRsvp = cachedRsvps[eventId] ?: return null
         // expired
-        if (isCacheExpired(eventId)) {
-            // Removing stale entries on read keeps the maps from holding old events, and removing
-            // an absent id does nothing.
-            clearCache(eventId)
+        if (isCacheExpired(cachedRsvp)) {
+            // Removing stale entries on read keeps the map from holding old events. Only the entry
+            // checked above is removed, so an RSVP stored in the meantime stays.
+            cachedRsvps.remove(eventId, cachedRsvp)
             return null
         }
-        return eventAndRsvpMap[eventId] // still good
+        return cachedRsvp.rsvpKey // still good
     }
 }
 
